When a Lua value is converted to a Java object, every table it contains becomes a HashMap, even one written as a plain list. A nested {"a", "b"} reaches Java as a map with keys 1 and 2, so the receiver has to rebuild the list. Callers should be able to ask, for value, map and list conversion alike, that tables whose keys are exactly 1 to n arrive as an ArrayList in index order, at any depth of nested values. Empty tables, tables with gaps or mixed keys, and tables used as keys should still become maps. Existing calls must return what they return today.

The conversion from Lua to Java makes one fixed choice for tables. In toJavaObject, type code 5 goes straight to toMap, and toMap converts its own values through toJavaObject, so every table below the top level becomes a HashMap as well. The only way to an ArrayList is to call toList directly, and that helps only with the outermost table, because toList also passes each element to toJavaObject.

Lua has a single table type for both lists and records, so the information about which one was meant sits in the keys. The present code carries those keys over faithfully but never looks at them. Java code that expects a list inside a larger structure therefore gets a map with Integer keys and must walk it by index itself. That is the gap I want to close, and this class is the natural place because it already decides what a table turns into.

Take a table with one field, tags, holding {"a", "b"}. Under the present lines toJavaObject gives a HashMap whose tags entry is another HashMap, with Integer 1 mapped to "a" and Integer 2 mapped to "b". With the new behaviour requested, the outer result is still a HashMap, since its only key is a string, but the tags entry is an ArrayList holding "a" and then "b".

Changing the default outright is tempting but wrong. Other code probably casts nested tables to a map type, and such a cast would fail the moment a list came back. So the choice has to be an option. I add a boolean parameter, sequencesAsLists, on overloads of toJavaObject, toMap and toList, and the existing one-argument methods delegate with false. With false, the type 5 branch returns exactly what toMap produces, and values are converted recursively with false too, so existing callers see no difference.

The flag has to travel through all three methods, not only toJavaObject. The recursion runs through the element conversions in toMap and toList, and if either of them dropped the flag, a list two levels down would silently fall back to a map. For the two direct entry points the return types stay fixed: toMap always gives a HashMap and toList always gives an ArrayList, and the flag governs only the tables held inside them as values.

For the decision itself I considered inspecting the table before converting it. That does not fit well, because toMap ends the traversal and destroys the table once it has read every pair, so a separate look would mean a second traversal that has to be ended on its own. It is simpler to let toMap do its usual work and then examine the finished HashMap. The cost is one temporary map for each table that turns into a list, which I accept for an option that callers ask for explicitly.

Examining the converted map also settles the number types. The comment in toJavaObject says that numbers are narrowed to the smallest exact fit and that 3.0 becomes Integer 3, so an index key is an Integer by the time it sits in the map. Looking up a boxed int is then enough, and no separate handling of Double or Long keys is needed.

The test for a list is that a map of n entries contains every key from 1 to n. If it does, those keys account for all the entries and there can be no others. The new helper walks from 1 to the size, gathers the values in that order, and returns the untouched map as soon as an index is missing. This also means the order of the list comes from the indices and does not depend on the order in which next() hands out the pairs.

Gaps and mixed tables follow from the same rule. A table {"a", nil, "c"} has the keys 1 and 3, so its size is 2 and key 2 is absent, and the result is the same HashMap as today. A table with two positional values and a name field has three entries but no key 3, so it stays a map too. Turning either into a list would lose a position or a key, and a conversion should not drop data quietly.

An empty table is ambiguous, since nothing in it says whether a list or a map was meant. I keep it as an empty HashMap, which is what it gives now. It is also what toMap returns when the traversal cannot start, and presenting that case as an empty list would claim knowledge the code does not have. The comment on the helper says so, because a caller who asks for lists will still have to allow for an empty map.

Keys need one more decision. Lua allows a table as a key, and today such a key is converted like any value and ends up as a HashMap. I leave keys on the default conversion even when the flag is set, because the request is about the shape of values, and an option that also altered the keys of a map would change how entries are looked up. The comment in toMap that says keys are converted like values would no longer hold in every case, so I reword it, and the header comment gains a sentence on the option.

Tests should pin down both settings. With the one-argument methods, a nested {"a", "b"} must still be a HashMap with keys 1 and 2. With the flag set, the same table must be an ArrayList in index order, also when it lies inside another list, inside a map, or below toList. Further cases should cover a gap, a mixed table, an empty table, and keys inserted in descending order so that the ordering is really exercised. One last case should confirm that toMap with the flag still returns a HashMap for an outer table whose own keys run from 1 to n.

@@ -2,7 +2,9 @@
  * Converts values in both directions between Java objects and Lua values. Java booleans, numbers,
  * characters and strings go through JavaTypeConverter, and other objects become userdata. Lua
  * values are unpacked by type code, and tables are turned into a HashMap or an ArrayList, with
- * toJavaObject applied to each element so nested tables convert too.
+ * toJavaObject applied to each element so nested tables convert too. A table met as a value becomes
+ * a HashMap by default. Callers that pass sequencesAsLists get an ArrayList instead for each such
+ * table whose keys are exactly 1..n.
  */
 package app.lua.convert;
 
@@ -50,6 +52,12 @@
     }
 
     public static ArrayList toList(LuaTable luaTable) {
+        return toList(luaTable, false);
+    }
+
+    // sequencesAsLists applies to the tables held in luaTable as values. The outer result is a list
+    // of the values in traversal order either way.
+    public static ArrayList toList(LuaTable luaTable, boolean sequencesAsLists) {
         ArrayList arrayList = new ArrayList();
         // Only the value of each pair is kept, in traversal order, and keys are dropped. If
         // traversal cannot start, the list comes back empty and the table is neither ended nor
@@ -60,7 +68,7 @@
         while (true) {
             LuaValue[] values1 = luaTable.next();
             if (values1 != null) {
-                arrayList.add(toJavaObject(values1[1]));
+                arrayList.add(toJavaObject(values1[1], sequencesAsLists));
             } else {
                 // Traversal is ended before destroy is called, and both happen only after next()
                 // has returned every pair.
@@ -72,6 +80,13 @@
     }
 
     public static Object toJavaObject(LuaValue luaObject) {
+        return toJavaObject(luaObject, false);
+    }
+
+    // With sequencesAsLists set, a table whose keys are exactly 1..n is returned as an ArrayList in
+    // index order, at any depth of nested values. All other tables, the empty one included, are
+    // returned as a HashMap. Without it every table is returned as a HashMap.
+    public static Object toJavaObject(LuaValue luaObject, boolean sequencesAsLists) {
         if (luaObject == null || luaObject.isNil()) {
             return null;
         }
@@ -90,7 +105,12 @@
             return JavaTypeConverter.fromGlobals(userdata.getGlobals()).toJava(userdata, javaUserdata != null ? javaUserdata.getClass() : null);
         }
         if (type != 3) {
-            return type != 4 ? type != 5 ? luaObject : toMap(luaObject.toLuaTable()) : luaObject.toJavaString();
+            if (type == 5) {
+                // toMap destroys the table, so the shape is judged on the converted map.
+                HashMap hashMap = toMap(luaObject.toLuaTable(), sequencesAsLists);
+                return sequencesAsLists ? toListIfSequence(hashMap) : hashMap;
+            }
+            return type != 4 ? luaObject : luaObject.toJavaString();
         }
         // Numbers are narrowed to the smallest exact fit. 3.0 becomes Integer 3. 3e10 saturates
         // the int cast and fails the check, but survives the long cast as Long 30000000000. 2.5
@@ -107,7 +127,33 @@
         return number;
     }
 
+    // Returns the values as an ArrayList in index order when the keys are exactly 1..n, and the map
+    // itself otherwise. An empty map is returned as it is, because an empty Lua table does not tell
+    // whether a list or a map was meant.
+    private static Object toListIfSequence(HashMap hashMap) {
+        int size = hashMap.size();
+        if (size == 0) {
+            return hashMap;
+        }
+        ArrayList arrayList = new ArrayList(size);
+        // Index keys were narrowed to Integer by toJavaObject, so a boxed int finds them. When all
+        // of 1..size are present, there is no room left for any other key.
+        for (int i = 1; i <= size; i++) {
+            if (!hashMap.containsKey(i)) {
+                return hashMap;
+            }
+            arrayList.add(hashMap.get(i));
+        }
+        return arrayList;
+    }
+
     public static HashMap toMap(LuaTable luaTable) {
+        return toMap(luaTable, false);
+    }
+
+    // sequencesAsLists applies to the tables held in luaTable as values. The outer result is a map
+    // either way, even when its own keys are 1..n.
+    public static HashMap toMap(LuaTable luaTable, boolean sequencesAsLists) {
         HashMap hashMap = new HashMap();
         if (!luaTable.startTraverseTable()) {
             return hashMap;
@@ -115,9 +161,10 @@
         while (true) {
             LuaValue[] values1 = luaTable.next();
             if (values1 != null) {
-                // Keys are converted like values, so a Lua key 1.0 becomes Integer 1. A later key
+                // Keys always get the default conversion, so a Lua key 1.0 becomes Integer 1 and a
+                // table used as a key becomes a HashMap whatever sequencesAsLists says. A later key
                 // that converts equal to an earlier one replaces its entry.
-                hashMap.put(toJavaObject(values1[0]), toJavaObject(values1[1]));
+                hashMap.put(toJavaObject(values1[0]), toJavaObject(values1[1], sequencesAsLists));
             } else {
                 luaTable.endTraverseTable();
                 luaTable.destroy();
